In the storage category item, the choice of size label is harder to follow than it needs to be. The unknown label is produced in two separate branches that must be kept in step by hand, and the calculating state is spelled out as a true/false assignment. Each outcome should be decided in one place, with exactly the same labels and calculating state shown as today.

The storage category body derives two things from the screen state and the matching usage entry: whether the size is still being calculated, and which label to show. The first is a boolean declared without a value and then assigned `true` or `false` by an if/else whose condition already is the answer. The second has three outcomes (calculating, formatted size, unknown) but four branches, because a present but unusable entry and a missing entry each make the same `groupedString` call with key -1774808395 and `R.string.unknown`.

That repetition is the real weakness. Both calls have to carry the same group key and the same string resource, and nothing ties them together. If someone changes one and forgets the other, a missing entry and a pending entry after a failed scan start to differ for no reason. The nesting also hides the simple rule stated in the comment above the chain: calculating, a finished size, or unknown for anything else.

I assign `calculating` directly from its condition and fold the null check into the test that guards the formatted size, so a single final `else` covers every unknown case. Pulling the unknown call into a helper would remove the repeated arguments but keep two branches for one outcome, so flattening the chain suits this better. The `pending` test has to stay in the size condition even though `calculating` also looks at it: when `failed` is true, a pending entry is not calculating and must still end up as unknown. The null test comes first, so `&&` never dereferences a missing entry. The local `bytes` goes away and the field is read once in the condition and once in the format call; it is probably a plain field on a state object, so both reads should give the same value.

Take `failed` true with a pending entry of 5000 bytes. Today `calculating` is false, the entry is non-null, the inner test fails on `pending`, and the inner `else` gives unknown under -1774808395. With the new chain the combined condition fails on `pending` too, and the one remaining `else` gives the same string under the same key. With `failed` false and a non-pending, incomplete entry, 5000 bytes is formatted under -1774706467 both before and after, while 0 bytes yields unknown both ways. The group keys matter as much as the text here, since they identify the branches to the composer, so I leave all of them alone.

The settings page builds this lambda with kind 6, and neither the constructor nor the arguments passed on to `StorageCategoryItem` change, so that caller is unaffected. The comments about incomplete, pending and missing entries need regrouping so that each sits in the branch it describes. A test should pin the label and the calculating flag for a missing entry and a pending entry with `failed` both true and false, plus a non-pending incomplete entry with zero and with nonzero bytes.

@@ -383,37 +383,27 @@
                         categoryUsage = null;
                     }
 
-                    boolean calculating;
                     // Calculating means the scan has not failed and either no usage is known for
                     // this category or it is still pending; for example, failed false with a
                     // pending entry gives true, while failed true always gives false.
-                    if (!screenState.failed && (categoryUsage == null || categoryUsage.pending)) {
-                        calculating = true;
-                    } else {
-                        calculating = false;
-                    }
+                    boolean calculating = !screenState.failed && (categoryUsage == null || categoryUsage.pending);
 
                     String sizeLabel;
                     // Calculating shows the calculating string, a finished entry shows its
                     // formatted size, and anything else shows the unknown string.
                     if (calculating) {
                         sizeLabel = StringHelpers.groupedString(composer, -1774995511, R.string.storage_calculating, composer, false);
-                    } else if (categoryUsage != null) {
-                        long bytes = categoryUsage.bytes;
+                    } else if (categoryUsage != null && !categoryUsage.pending
+                            && (!categoryUsage.incomplete || categoryUsage.bytes != 0L)) {
                         // An incomplete entry still shows its size when bytes is nonzero:
                         // incomplete with 5000 bytes is formatted, incomplete with 0 bytes shows
-                        // unknown, and so does a pending entry that reaches here because failed is
-                        // true.
-                        if (!categoryUsage.pending && (!categoryUsage.incomplete || bytes != 0L)) {
-                            composer.startReplaceGroup(-1774706467);
-                            composer.endReplaceGroup();
-                            sizeLabel = ArrayUtil.formatSize(bytes, false, true);
-                        } else {
-                            sizeLabel = StringHelpers.groupedString(composer, -1774808395, R.string.unknown, composer, false);
-                        }
-                    } else {
-                        // A missing entry reaches this branch only when failed is true, because
-                        // otherwise it counts as calculating.
+                        // unknown.
+                        composer.startReplaceGroup(-1774706467);
+                        composer.endReplaceGroup();
+                        sizeLabel = ArrayUtil.formatSize(categoryUsage.bytes, false, true);
+                    } else {
+                        // A missing or pending entry reaches this branch only when failed is true,
+                        // because otherwise it counts as calculating.
                         sizeLabel = StringHelpers.groupedString(composer, -1774808395, R.string.unknown, composer, false);
                     }
 
